The file services logic tests mostly cover the happy path. Bad input is only covered for a few malformed addresses, mixed card models, and a provider list that lacks LOCAL. Install bodies that do not form a real node pair, start and stop calls that name a node outside the pair, and object profile settings with an unknown unit or a negative size are never exercised. Neither is an empty provider list.

I want each of these to be pinned down as refused with HTTP 400, leaving the stored state as it was. A regression that silently accepts them would then fail the build.

Today the suite checks refusals in only a handful of places. `installRejectsPortsOfMixedCardModels` expects a 400 and a null file services object. `refusesBadAddressesAndNetmasks` loops over three malformed values. `authenticationProvidersNeedLocal` sends `['AD']` and expects 400. Each of these spells out its own try, `fail`, catch `BaseException` and `assertEquals` on `getHttpStatusCode()`. Most other tests feed well-formed bodies and check the result through `done()`. So some of the rules the tests themselves describe are never challenged from the wrong side. One such rule is that an install pair is "two node:slot:port IDs, one per node". Another is that block sizes "take a unit".

The gaps follow straight from those comments. An install pair with one port, or with two ports on the same node, breaks the one-per-node rule, and nothing asserts that it is refused. `stopFileServices` and `startFileServices` take a `nodes` list, and the start/stop test shows the list is honoured per node. Nobody checks what happens when the list names a node the pair does not have. `configureObjectProfile` multiplies a size by its unit, K giving 2048 for 2. A unit it does not know, or a negative size, could just as easily be guessed or stored as refused. The provider rule "must include LOCAL" is only tried with a non-empty list, and the test never confirms that the refusal leaves the stored providers alone.

Adding four or five more copies of the try/fail/catch shape would bloat the file. I'd rather add one small private helper beside `done()` that runs a call and requires a `BaseException` with a given status. It takes a label for the failure message, just as `done()` puts the task's error message into its failure. The call it takes is a tiny private functional interface whose single method may throw `Exception`. That lets the new cases pass the logic calls as lambdas even though `json` and the logic methods throw checked exceptions. The file already builds lambdas for its multipart proxies, so this stays within its style.

The helper calls `fail` after the catch block, not inside the try. A missing refusal then surfaces as an `AssertionError` naming the case, and that error can never be swallowed by the `BaseException` catch. That is the same concern the existing loop comment spells out. Any other exception propagates unchanged, so an unexpected failure is not mistaken for a proper refusal.

I leave the existing try/catch blocks as they are. Rewriting them through the helper would add nothing, and the task is to add coverage, not reshape what already passes.

The new install test starts from `FsTestSystem.seed()`, as the other install tests do. It expects 400 for `['0:2:1']` alone and for `['0:2:1','0:2:2']`. Afterwards `fs(array)` must be null and port 0:2:1 must still read FREE. The FREE check catches a refusal that arrives only after a port has already been claimed. Port 0:2:2 is the one the configure test adds, so it probably exists on the test array.

The stop/start test runs on the installed array from `setUp`. It expects 400 for stopping node 2 and for starting node -1. Both installed nodes must still read `TPDFsNode.RUNNING`. The seeded install test reads node 1 as RUNNING after stopping only node 0, so the installed fixture probably starts that way too. That still has to be confirmed when the test first runs. I avoid an empty node list, because that could reasonably mean "all nodes", and asserting a refusal there would invent a rule.

For the bad address rows I keep one value per kind of call, as the loop already does. A negative octet goes to the gateway. A five-part IP goes to a node, with a valid netmask so the IP alone is at fault. The DNS list pairs a good address with one whose octet is 256, so a check that looks only at the first entry would let it through. The comment above the rows lists the malformed values, so it has to name the new ones as well. The final checks, no gateway and an empty node IP list, already cover the gateway and node IP rows.

For providers, I read the stored list before the refusals and compare after them. That covers both the existing `['AD']` body and the new empty list. The comparison works whatever providers the fixture starts with, and its value is that it proves the refused calls did not write part of the list. An empty list lacks LOCAL just as `['AD']` does, so expecting 400 follows the rule the existing test already states.

The object profile test first sets `rBlockSize` 2 with unit K through `done()`, which reads back as 2048 in the authentication test. It then expects 400 for unit Q with size 3, and for size -1 with unit K. Finally the size must still read `Long.valueOf(2048)`. Under a lenient implementation, the Q body might store 3 bytes or 3 × some default. The new assertion turns either outcome into a failure instead of a silent change.

Two examples make the expectations concrete. Take `{'installNodePairs':[{'nodeSlotPortList':['0:2:1']}]}` on a seeded array. The current tests never send it, so nothing fails whether the logic installs one node or throws. With the new test, the call must throw a `BaseException` with status 400, and `fs(array)` must be null afterwards. Now take `{'dnsAddresses':['10.1.1.5','10.1.256.1']}`. Today only the three-part `['10.1.1']` is tried. With the new row, the loop requires a 400 labelled "dns", and its failure text shows the body if the call is accepted.

No production code changes here and no existing assertion is loosened. Every check that stands today still stands. The new tests are what a regression in input validation now has to get past.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * A logic call that is expected to be refused before any task runs.
+     */
+    private interface Refusable {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires a BaseException with the given HTTP status; the label names the
+     * case in the failure. fail() sits after the catch, so its AssertionError is never caught.
+     */
+    private static void refused(String label, int status, Refusable refusable) throws Exception {
+        try {
+            refusable.call();
+        } catch (BaseException e) {
+            assertEquals(label, status, e.getHttpStatusCode());
+            return;
+        }
+        fail(label + " was not refused");
+    }
+
+    /**
      * Reads which service a named port is connected to: the tests expect "FSVC" while file
      * services use it and "FREE" once it is released.
      */
@@ -160,6 +181,18 @@
         } catch (BaseException e) {
             assertEquals(403, e.getHttpStatusCode());
         }
+    }
+
+    @Test
+    public void startAndStopRefuseNodesOutsideThePair() throws Exception {
+        // The installed pair has nodes 0 and 1 only; naming any other node is refused with 400
+        // and neither node of the pair changes state.
+        refused("stop node 2", 400,
+                () -> logic.stopFileServices(BASE, TOKEN, wwn, json("{'nodes':[2]}"), null));
+        refused("start node -1", 400,
+                () -> logic.startFileServices(BASE, TOKEN, wwn, json("{'nodes':[-1]}"), null));
+        assertEquals(TPDFsNode.RUNNING, node(0).getState());
+        assertEquals(TPDFsNode.RUNNING, node(1).getState());
     }
 
     @Test
@@ -178,6 +211,19 @@
             assertEquals(400, e.getHttpStatusCode());
         }
         assertNull(fs(array));
+    }
+
+    @Test
+    public void installRejectsPortsThatDoNotFormANodePair() throws Exception {
+        array = FsTestSystem.seed();
+        // A pair needs one port on each node: a single port, or two ports on the same node, is
+        // rejected with 400, and the array is left without file services and with its port free.
+        refused("single port", 400, () -> logic.installFileServices(BASE, TOKEN, wwn,
+                json("{'installNodePairs':[{'nodeSlotPortList':['0:2:1']}]}"), null));
+        refused("same node", 400, () -> logic.installFileServices(BASE, TOKEN, wwn,
+                json("{'installNodePairs':[{'nodeSlotPortList':['0:2:1','0:2:2']}]}"), null));
+        assertNull(fs(array));
+        assertEquals("FREE", portState("0:2:1"));
     }
 
     @Test
@@ -258,10 +304,14 @@
     @Test
     public void refusesBadAddressesAndNetmasks() throws Exception {
         // Each row pairs the call to make with one malformed value: an octet of 300, a three-part
-        // netmask and a three-part DNS address.
+        // netmask, a three-part DNS address, a negative octet, a five-part node IP and a DNS list
+        // whose second address has an octet of 256.
         String[][] bad = { { "gateway", "{'gatewayAddress':'10.1.1.300'}" },
                 { "nodeip", "{'node':'0','ipAddress':'10.1.1.20','subnetMask':'255.255.0'}" },
-                { "dns", "{'dnsAddresses':['10.1.1']}" } };
+                { "dns", "{'dnsAddresses':['10.1.1']}" },
+                { "gateway", "{'gatewayAddress':'10.1.1.-1'}" },
+                { "nodeip", "{'node':'0','ipAddress':'10.1.1.20.5','subnetMask':'255.255.255.0'}" },
+                { "dns", "{'dnsAddresses':['10.1.1.5','10.1.256.1']}" } };
         // Each bad value must be rejected with 400 by the call itself; fail() throws an
         // AssertionError, which the BaseException catch does not catch.
         for (String[] each : bad) {
@@ -320,6 +370,7 @@
 
     @Test
     public void authenticationProvidersNeedLocal() throws Exception {
+        List<String> before = logic.getAuthenticationProviders(BASE, TOKEN, wwn).getAuthenticationProviders();
         // A provider list without LOCAL is rejected with 400.
         try {
             logic.configureAuthenticationProviders(BASE, TOKEN, wwn, json("{'authenticationProviders':['AD']}"));
@@ -327,6 +378,11 @@
         } catch (BaseException e) {
             assertEquals(400, e.getHttpStatusCode());
         }
+        // An empty list lacks LOCAL as well and is refused the same way.
+        refused("empty providers", 400, () -> logic.configureAuthenticationProviders(BASE, TOKEN, wwn,
+                json("{'authenticationProviders':[]}")));
+        // Neither refusal changes the stored providers.
+        assertEquals(before, logic.getAuthenticationProviders(BASE, TOKEN, wwn).getAuthenticationProviders());
     }
 
     @Test
@@ -367,6 +423,18 @@
         assertTrue(logic.getAvSvcStatusWrapper(BASE, TOKEN, wwn).isServiceEnabled());
         // Asking the engines to update their definitions takes no body and must finish DONE.
         done(logic.triggerVseDefinitionsUpdate(BASE, TOKEN, wwn));
+    }
+
+    @Test
+    public void objectProfileRefusesBadBlockSizes() throws Exception {
+        done(logic.configureObjectProfile(BASE, TOKEN, wwn, json("{'rBlockSize':2,'rBlockSizeUnit':'K'}")));
+        // A unit the logic does not know, or a negative size, is refused with 400 and not guessed,
+        // so the stored size stays 2 × 1024 = 2048.
+        refused("unit Q", 400, () -> logic.configureObjectProfile(BASE, TOKEN, wwn,
+                json("{'rBlockSize':3,'rBlockSizeUnit':'Q'}")));
+        refused("negative size", 400, () -> logic.configureObjectProfile(BASE, TOKEN, wwn,
+                json("{'rBlockSize':-1,'rBlockSizeUnit':'K'}")));
+        assertEquals(Long.valueOf(2048), logic.getObjectProfile(BASE, TOKEN, wwn).getRBlockSize());
     }
 
     @Test
